When the insurance screen fails to load, the only bottom button it offers is retry. A user whose connection is down, or who no longer wants to wait, gets no button for leaving, although the same screen shows a back button when data has loaded and nothing was changed. Please show that back button in the error state too, after retry, with the same text, look and behaviour as the existing one. Retry must stay first, and the two buttons must be distinguishable as list items. The loading state and loaded data should keep the buttons they have today.

toButtons picks one button for the whole screen. The when over the state produces a single nullable actionButton, and listOfNotNull turns it into a list of zero or one elements. For InsuranceDataState.Error the only branch result is createRetryButton(), so a user who lands there is offered another attempt and nothing else. The back button exists, but it is reachable only from the else branch of InsuranceDataState.Data. The limit therefore comes from the shape of the function and not from its return type, because List<ActionButtonWidgetUiData> already allows more than one element.

The rest of the path for a back button is in place. The view model matches backActionId() and calls emitHide(), and it matches retryActionId() and calls loadData(). A back button in the error state can reuse the existing title resource, insurance_button_back, and the DAY_SECONDARY style from buildBackButton. No new text, click id or handler is needed, so the work stays within this mapper.

I make each state return its own list. Loading returns emptyList(), which matches what listOfNotNull(null) gives today. Error returns retry followed by back. Data wraps its inner when in listOf, and the three checks keep their order: unsaved changes first, then a provided action with UnifiedInsuranceFlow on, then back. Keeping the single actionButton variable and appending a second button after the when would also work, but it would test for Error twice, and the reader would have to combine the two places to know what one state shows.

There is one trap in simply calling buildBackButton() beside createRetryButton(). The comment on the companion object says that every button built here shares ID_PRIMARY_ACTION as its block id. That is harmless while only one button is on screen, but with two of them both blocks would carry "id_primary_action". The widget's identity in the recycler is probably derived from that block id, in which case a list comparison could take one button for the other. I therefore want the second button to have a different block id.

For that I give buildBackButton a blockId parameter that defaults to ID_PRIMARY_ACTION, and the error branch passes the new ID_SECONDARY_ACTION. The default keeps the call in the Data branch as it is, so the back button under loaded data keeps its present id. Changing the id inside buildBackButton for every caller would be shorter, but it would alter the item on the ordinary screen for no benefit. A separate function for the error case would duplicate the title and style, and the two back buttons could then drift apart.

Take InsuranceDataState.Error with dataWasChanged = false as an example. The present code returns a list of one element, the retry button. The new code returns two elements: retry at index 0, and at index 1 a back button whose block id is "id_secondary_action". With dataWasChanged = true the result is the same, because the Error branch does not read that flag either now or afterwards.

For contrast, take InsuranceDataState.Data with dataWasChanged = false and data.action equal to null. Today the inner when falls through to buildBackButton(), and the list holds one back button with block id "id_primary_action". Under the new code the same branch is reached, the default parameter supplies the same id, and the list again holds exactly that one button. Loading gives an empty list in both versions.

A caller does notice one thing: toButtons can now return two elements for Error. The view model's buildItems uses the result of toButtons, and since that result is already a list, it probably passes every element on to the screen. That still has to be checked, together with whether the bottom area lays out two buttons well. Anything that takes only the first element still gets retry, which is one more reason to keep it first.

I considered an extra parameter on toButtons that would let the caller ask for the back button. It would leave the error screen unchanged until another file opted in, and nothing about the error state suggests that the way out should be conditional. Several comments also become false and need correcting: the file header promises at most one bottom button, the note on buildBackButton describes only the unchanged-data case, and the companion comment claims a single shared block id.

Tests should pin down the Error case first: two buttons, retry before back, different block ids passed to actionButtonUiBlockMapper, and click ids equal to retryActionId() and backActionId(). A second group should confirm that Loading still gives an empty list. It should also confirm that each Data path gives exactly one button, including the case where unsaved changes win over a provided action, and that the back button there still uses "id_primary_action".

@@ -1,10 +1,10 @@
 /*
- * Turns an InsuranceDataState into what the screen draws: recycler items, the toolbar and at most
- * one bottom button. Loading and Error map to fixed stubs and to toolbar titles from string
- * resources, and Error also gets a retry button. Data maps its blocks through CommonUiBlockMapper
- * and its header through ToolbarUiDataMapper or a plain title, chosen by the UnifiedInsuranceFlow
- * toggle. Clicks carry the ID_ACTION_* strings, and callers read these back through the *ActionId
- * getters.
+ * Turns an InsuranceDataState into what the screen draws: recycler items, the toolbar and the
+ * bottom buttons. Loading and Error map to fixed stubs and to toolbar titles from string
+ * resources. Loading has no button, Data has exactly one, and Error has retry followed by back.
+ * Data maps its blocks through CommonUiBlockMapper and its header through ToolbarUiDataMapper or a
+ * plain title, chosen by the UnifiedInsuranceFlow toggle. Clicks carry the ID_ACTION_* strings,
+ * and callers read these back through the *ActionId getters.
  */
 package ru.belnolor.insurance.presentation.mapper
 
@@ -47,25 +47,32 @@
 
     fun retryActionId(): String = ID_ACTION_RETRY
 
+    /**
+     * Buttons are returned in display order. dataWasChanged matters only for Data.
+     */
     fun toButtons(
         state: InsuranceDataState,
         dataWasChanged: Boolean
     ): List<ActionButtonWidgetUiData> {
-        // The checks run in order. Unsaved changes win, so an apply button replaces even a
-        // provided action. A provided action is used only with UnifiedInsuranceFlow on. Otherwise
-        // a back button is shown.
-        val actionButton = when (state) {
-            is InsuranceDataState.Loading -> null
-            is InsuranceDataState.Error -> createRetryButton()
-            is InsuranceDataState.Data -> when {
-                dataWasChanged -> state.buildApplyButton()
-                Feature.UnifiedInsuranceFlow.isEnabled() && state.data.action != null ->
-                    buildActionButton(state.data.action)
-                else -> buildBackButton()
-            }
+        return when (state) {
+            is InsuranceDataState.Loading -> emptyList()
+            // Retrying may keep failing, so the user is also offered a way out.
+            is InsuranceDataState.Error -> listOf(
+                createRetryButton(),
+                buildBackButton(blockId = ID_SECONDARY_ACTION)
+            )
+            // The checks run in order. Unsaved changes win, so an apply button replaces even a
+            // provided action. A provided action is used only with UnifiedInsuranceFlow on.
+            // Otherwise a back button is shown.
+            is InsuranceDataState.Data -> listOf(
+                when {
+                    dataWasChanged -> state.buildApplyButton()
+                    Feature.UnifiedInsuranceFlow.isEnabled() && state.data.action != null ->
+                        buildActionButton(state.data.action)
+                    else -> buildBackButton()
+                }
+            )
         }
-        // Loading yields no button, so the list is empty rather than holding a null.
-        return listOfNotNull(actionButton)
     }
 
     /**
@@ -141,12 +148,14 @@
         )
 
     /**
-     * Secondary back button, used when nothing changed and no provided action applies.
+     * Secondary back button. In Data it is the only button, used when nothing changed and no
+     * provided action applies. In Error it follows the retry button and needs a blockId of its
+     * own.
      */
-    private fun buildBackButton(): ActionButtonWidgetUiData =
+    private fun buildBackButton(blockId: String = ID_PRIMARY_ACTION): ActionButtonWidgetUiData =
         actionButtonUiBlockMapper.createWidget(
             ActionButtonUiBlock(
-                id = ID_PRIMARY_ACTION,
+                id = blockId,
                 title = resourceManager.getString(R.string.insurance_button_back),
                 style = ActionButtonUiBlockStyle.DAY_SECONDARY
             ),
@@ -155,7 +164,7 @@
         )
 
     /**
-     * Used only for the Error state.
+     * Used only for the Error state, where it comes first and the back button follows it.
      */
     private fun createRetryButton() = actionButtonUiBlockMapper.createWidget(
         ActionButtonUiBlock(
@@ -171,11 +180,13 @@
         commonUiBlockMapper.uiBlockItemsFor(block)
 
     /**
-     * Every button built here shares ID_PRIMARY_ACTION as its block id, so only the click id or
-     * the payload tells the buttons apart.
+     * Buttons built here use ID_PRIMARY_ACTION as their block id, except the back button in the
+     * Error state. It uses ID_SECONDARY_ACTION, because retry is on screen at the same time. The
+     * click id or the payload tells which button was pressed.
      */
     private companion object {
         const val ID_PRIMARY_ACTION = "id_primary_action"
+        const val ID_SECONDARY_ACTION = "id_secondary_action"
         const val ID_ACTION_APPLY = "id_action_apply"
         const val ID_ACTION_BACK = "id_action_back"
         const val ID_ACTION_RETRY = "id_action_retry"
